A system tip that carries a jump looks the same as one that does not. The text is drawn identically and nothing changes under the finger, so users cannot tell which tips lead somewhere. Plain tips have the opposite fault: they still count as clickable and swallow taps that do nothing.

Tips with a jump should be underlined and should visibly react while pressed, keeping their wording and their configured colour. Plain tips should look as they do now but stop being clickable, so taps on them reach the row. Reused rows must never show the wrong state.

The bind assigns data.content to the msg_sysnotice_tv view without looking at uri_type. Only at the end does it check whether uri_type is non-blank, and there it either attaches a ClickListenerWrapper that calls onSysTipClick or passes null to setOnClickListener. So the one fact that separates a link from a plain notice affects the listener and nothing on screen. A colour from msg_color is no reliable hint either, because it is independent of uri_type: a coloured tip may have no jump, and a tip with a jump may have no colour.

The plain branch has a quieter problem. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. A plain tip therefore ends its bind clickable with no listener, so it consumes the touch, and accessibility services may present it as something to activate. Once links have a pressed look, it matters even more that plain tips do not behave as if they were pressable. I set isClickable to false right after clearing the listener; the order is important, because the reverse order would switch it back on.

For the resting look I choose an underline over a special link colour. The colour already belongs to msg_color, and overriding it would discard what the message asks for. I apply the underline as an UnderlineSpan on a SpannableString, not as a paint flag on the TextView. A paint flag would be one more piece of view state to undo on reuse, whereas the span lives in the text, which every bind replaces anyway. A plain row simply receives data.content again and the underline is gone.

For the pressed look I build a ColorStateList with two entries: the pressed state with the alpha halved, then a catch-all with the normal colour. The order matters because ColorStateList takes the first entry that matches. TextView redraws itself when its text colours are stateful, so no touch listener is needed. A background ripple would be another option, but it would touch the row's background, which this bind otherwise leaves alone.

The normal colour comes from tipTv.textColors at the point where the link branch runs. By then the colour step has finished, and it covers every case: a parsed msg_color, white for an unparseable one, or the layout's colour for a blank one. Reading the result means I do not have to repeat those rules. It also means the dimming cannot build up across binds, since each bind starts from a freshly set colour, and the default entry of my list is the undimmed one in any case. If the layout's colour is itself a state list, a link keeps only its default colour plus the pressed variant, which I accept for a short tip.

Take a row with content "Open the gift page", msg_color "#FFCC00" and uri_type "web". Under the present lines the text is plain, its colour is 0xFFFFCC00, and it stays 0xFFFFCC00 while pressed. Under the new lines the same eighteen characters carry an underline from 0 to 18, the resting colour is still 0xFFFFCC00, and the pressed colour is 0x7FFFCC00, because an alpha of 255 halves to 127 in integer division. Tapping it still calls onSysTipClick with the same bean.

Now let the same view be reused for content "Welcome" with a blank msg_color and a blank uri_type. Today it shows "Welcome" in the layout's colour but isClickable remains true. Afterwards it shows the same text and colour with no underline, no listener, and isClickable false. A tap then passes to the parent, so if the adapter has an item click handler, it will probably start to receive taps on plain tips. AgoraVideoChatNewAdapter registers this provider, so that is the screen where I would check it.

Empty or null content needs a small guard. The SpannableString constructor does not accept null, while assigning null to a TextView's text is harmless, so the helper returns null or empty content as it came. I compute the link condition once, before the text is set, and use it again for the listener, so the underline and the jump cannot disagree. A uri_type made only of spaces remains a plain tip in both respects, as isNotBlank already decides today.

A test should bind one view as a link, then as a plain tip, then as a link again. It should check the underline span, the default and pressed colours, hasOnClickListeners and isClickable after each step. A second case should use a link with an unparseable msg_color and expect the white fallback at rest with a half-opacity version of it when pressed. A link with null content should bind without throwing. The header comment also has to change, since it lists what each bind resets, and that now includes the text and the clickable state.

@@ -1,14 +1,18 @@
 /*
  * Binds a system tip row: the bean's content becomes the text, an optional msg_color recolours it,
- * and a non-blank uri_type turns the text into a link that jumps by key from the current activity.
- * Because the adapter reuses views, each bind resets both the colour and the click listener, so a
- * row does not keep another row's styling or action. A tag on the view remembers its original
+ * and a non-blank uri_type turns the text into an underlined link that dims while pressed and jumps
+ * by key from the current activity. Because the adapter reuses views, each bind resets the text, the
+ * colour, the click listener and whether the view is clickable, so a row does not keep another
+ * row's styling or action. A tag on the view remembers its original
  * colours for that reset.
  */
 package chat.item.provider
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import app.jump.JumpHelper
@@ -35,7 +39,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: AvChatMesBean, position: Int) {
-        helper.getView<TextView>(R.id.msg_sysnotice_tv).text = data.content
+        val isLink = data.uri_type?.isNotBlank() == true
+        // The underline is part of the text, so the next bind of a reused view replaces it.
+        helper.getView<TextView>(R.id.msg_sysnotice_tv).text =
+            if (isLink) underlined(data.content) else data.content
 
         // The colour is set for a non-blank msg_color; a blank one restores the layout's colour.
         // An unparseable value makes parseColor throw, and the text falls back to white.
@@ -60,14 +67,17 @@
         }
 
 
-        if (data.uri_type?.isNotBlank() == true) {
-            helper.getView<View>(R.id.msg_sysnotice_tv)
-                .setOnClickListener(ClickListenerWrapper {
-                    onSysTipClick(data, it)
-                })
+        if (isLink) {
+            // The colour set above is this row's own, so the pressed colour is derived from it.
+            tipTv.setTextColor(linkColors(tipTv.textColors))
+            tipTv.setOnClickListener(ClickListenerWrapper {
+                onSysTipClick(data, it)
+            })
         } else {
             // Cleared so a reused view does not keep the previous row's jump.
-            helper.getView<View>(R.id.msg_sysnotice_tv).setOnClickListener(null)
+            tipTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            tipTv.isClickable = false
         }
     }
 
@@ -83,4 +93,28 @@
             bean.uri_param
         )
     }
+
+    /**
+     * Underlines the whole tip. Null or empty content is returned as it is.
+     */
+    private fun underlined(content: CharSequence?): CharSequence? {
+        if (content == null || content.isEmpty()) return content
+        val text = SpannableString(content)
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The default colour of [base], at half its opacity while the view is pressed.
+     */
+    private fun linkColors(base: ColorStateList): ColorStateList {
+        val normal = base.defaultColor
+        val pressed = Color.argb(
+            Color.alpha(normal) / 2, Color.red(normal), Color.green(normal), Color.blue(normal)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed, normal)
+        )
+    }
 }
